IntSet can only grow or be wiped entirely. There is no way to take a single key back out. A writer that wants to forget one thread id has to rebuild or clear the whole set. The set should support removing one value, and every other key must stay findable afterwards.

Today the set offers add, contains, size, isEmpty, clear and toLongArray. Keys sit in a linear-probing table where Integer.MIN_VALUE marks a free slot. Integer.MIN_VALUE itself is kept apart in holdsEmpty. Once a value is in, the only way to drop it is clear(), which empties everything. Callers use the set as a per-flush collection of thread ids. Dropping one id without losing the others is the obvious missing operation for a set.

Simply writing EMPTY back into the found slot would be wrong. contains stops at the first EMPTY it meets, so any key that probed past the removed one would vanish from lookups. The usual fix is a tombstone, but this table has no spare marker. Every int except MIN_VALUE is a legal key, and MIN_VALUE is already the empty marker. So I use backward-shift deletion. After the key is found, I walk the rest of its run. Any entry whose home slot does not lie cyclically in (hole, current] moves into the hole, and the hole follows it. I compare distances under the mask: an entry at j with home k moves into hole h when (j - k) & mask >= (j - h) & mask. The run then ends in a genuine empty slot, and every remaining key stays reachable from its home. The at-most-half-full invariant only gets looser, so the termination comment in add stays true.

Edge cases matter here. Removing MIN_VALUE mirrors add: it clears holdsEmpty and decrements size only if the value was held, so toLongArray still sizes its array correctly. Removing an absent key returns false and changes nothing. clear keeps working because removed slots are truly EMPTY again. I also update the header comment so it names remove alongside add and contains.

As an example, take a 16-slot table where a and b both hash to slot 3, so a sits in 3 and b in 4. With naive clearing, removing a leaves slot 3 EMPTY and contains(b) returns false. With the shift, b's home is 3, and (4 - 3) & 15 = 1 is at least (4 - 3) & 15 = 1, so b moves to slot 3 and slot 4 becomes empty. contains(b) is true, and size drops from 2 to 1. A test should pin down exactly this collision case, a wrap-around run at the end of the table, and removing MIN_VALUE twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct ints in a power-of-two table searched by linear probing, with Integer.MIN_VALUE
- * as the empty marker and a flag standing in for that value itself. add and contains walk the same
- * probe path, and add doubles the table once size passes half the slot count.
+ * as the empty marker and a flag standing in for that value itself. add, contains and remove walk the
+ * same probe path, and add doubles the table once size passes half the slot count. remove shifts later
+ * keys of a run back into the freed slot, so no probe path is ever broken by a gap.
  */
 package org.daltatra.logs.internal.store;
 
@@ -81,6 +82,44 @@
         }
     }
 
+    /** Whether the key was held. */
+    boolean remove(int value) {
+        if (value == EMPTY) {
+            final boolean held = holdsEmpty;
+
+            holdsEmpty = false;
+            size -= held ? 1 : 0;
+
+            return held;
+        }
+
+        final int mask = slots.length - 1;
+        int hole = hash(value) & mask;
+
+        while (slots[hole] != value) {
+            if (slots[hole] == EMPTY) {
+                return false;
+            }
+
+            hole = (hole + 1) & mask;
+        }
+
+        // Pull back every later key of the run whose home slot is not between the hole and itself.
+        for (int next = (hole + 1) & mask; slots[next] != EMPTY; next = (next + 1) & mask) {
+            final int home = hash(slots[next]) & mask;
+
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                slots[hole] = slots[next];
+                hole = next;
+            }
+        }
+
+        slots[hole] = EMPTY;
+        size--;
+
+        return true;
+    }
+
     int size() {
         return size;
     }
